The failing-request test only checks which pages are asked for. It never checks what the user sees. A failed refresh or load-more could wipe or duplicate the subjects already shown, and the later successful retry could leave the list or footer wrong, and the test would still pass. Both outcomes should be pinned down.

Today `failedPageIsAskedForAgain` loads page 1 and waits for a count of 12: ten subjects plus header and footer. Inside `failing` it pulls down and taps the footer, and afterwards asserts only the two recorded paths. The paths are `/SpecialTopic/GetSpecialTopicList/1/10/1` and `/1/10/2`. After leaving `failing` it taps the footer again and waits until the count reaches 13. Nothing checks the rows themselves. A failed refresh that clears the adapter, or a failed load-more that appends something odd, goes unnoticed as long as the request paths are right. Nothing checks the state after the retry either, except that the count reached 13.

I want the test to cover what the list shows through failure and recovery. Right after the `asked` assertion, the list should still have 12 entries, and position 1 should still read "2024夏季美业观察", the first subject. I put these checks after the `failing` block rather than inside its lambda. That keeps the block focused on driving the failed requests, and the failure of an assertion does not mix with whatever `failing` does with exceptions.

After the successful retry, position 11 should hold the eleventh subject, "顾客服务细节谈". That is the same check the first test makes after its page-2 load. The footer should also stop showing "加载失败，点击重试". Page 2 is the last page, so I then call `refreshAfterLastPage(list)`, the same helper the first test calls at that point. This confirms that a list recovered from errors behaves at its end like one that never failed. The helper is already used this way in the file, so no new assumptions about its meaning come in.

Concretely, with the current code a failed pull-down that dropped all rows would leave the count at 2, and the test would catch it only indirectly, since the count could then never reach 13. With the new checks, `assertEquals(12, list.getCount())` fails on it. After the retry, a footer still showing the retry text now fails the `assertFalse`. The first test and the recorded paths stay exactly as they are.

@@ -118,9 +118,19 @@
 		});
 		// after a failed refresh, more still asks for page 2
 		assertEquals(Arrays.asList("/SpecialTopic/GetSpecialTopicList/1/10/1", "/SpecialTopic/GetSpecialTopicList/1/10/2"), asked);
+		// The failed requests leave the rows already shown in place: still ten subjects between
+		// header and footer, starting with the first one, and nothing appended by the failed more.
+		assertEquals(12, list.getCount());
+		assertEquals("2024夏季美业观察", text(list.getAdapter().getView(1, null, list), R.id.sub_title));
 		// Outside failing the requests succeed again, and the same footer tap now loads the
 		// eleventh subject.
 		tap(list, 11);
 		waitFor(() -> list.getCount() == 13);
+		// The retried page puts the eleventh subject where the footer was, and the footer no
+		// longer offers a retry.
+		assertEquals("顾客服务细节谈", text(list.getAdapter().getView(11, null, list), R.id.sub_title));
+		assertFalse("加载失败，点击重试".equals(footerText(list)));
+		// Page 2 is the last page, so the recovered list stops there like one that never failed.
+		refreshAfterLastPage(list);
 	}
 }
